Deleting or editing a specialty row can act on the wrong entry. Each row's buttons keep the position the row had when it was last bound. A quick second tap on a row that is already being removed, or a tap on a neighbour before it is rebound, deletes or edits a different specialty. The change notification after a delete also covers more rows than exist. Both actions should target the row as it is at the moment of the click.

At present the delete and edit click handlers close over the `position` argument of onBindViewHolder. When delete is clicked, the handler calls notifyItemRemoved and notifyItemRangeChanged with that value. It then calls mListener.onDelete and finally mEntityList.remove(position). Nothing checks whether that number still describes the row. Take a list of five entries, A to E, where the user taps delete on row 1. B is removed. If the same delete button is tapped again before the row leaves the screen, the handler still holds 1. It notifies again and removes C, an entry the user never touched. A neighbouring row that has not been rebound yet can probably be hit the same way during the removal animation. The edit handler has the same flaw, because it reports the bound position to onEdit and closes that item.

The range notification is also off. It runs while the list still has five entries, so deleting position 1 sends notifyItemRangeChanged(1, 5). Once removal has happened, only rows 1 to 3 follow the removed one, so the range is two rows too long.

The fix is to read the row's place when the click happens instead of when the row is bound. viewHolder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION for a holder whose item has already been removed, so a repeated tap on a vanishing row simply does nothing. I don't want to rebind a fresh listener every time the list changes, or to look the entity up by identity. The holder already knows its position, and the adapter has no entity-to-index map. The position parameter stays in onBindViewHolder, because the bind still uses it to fill the row's views.

Order matters to the caller. SpecialtyActivity passes its own list into the adapter and gets onDelete, so it probably still expects the entry to be in the list when onDelete runs. I keep onDelete before the removal. I move the notifications after mEntityList.remove so they describe the list as it now stands. The count becomes mEntityList.size() - current. For deleting position 1 of 5 that is 4 - 1 = 3, which covers rows 1 to 3. Deleting the last row of five, position 4, gives 4 - 4 = 0, so no change range is needed. The swipe manager calls (removeShownLayouts and closeAllItems) happen before the listener, just as they did before. For edit, the listener and closeItem both get the current position. A click with no listener, or on a holder with no position, still does nothing. The comments that describe the captured position and the old count no longer hold, and the interface doc needs the same correction.

A test should bind five entries, click delete on row 1 twice in a row, and check that only one entry is gone and that onDelete fired once with 1. A second test should delete row 1, then click edit on the row now at index 1 (formerly C) before any rebind, and check that onEdit receives 1.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Both callbacks get the adapter position that was captured when the row was bound.
+     * Both callbacks get the row's adapter position at the time of the click.
      */
     public static interface SpecialtyListener {
         void onDelete(int position);
@@ -73,21 +73,25 @@
         View.OnClickListener delete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time. The bound one goes stale once another row
+                // is removed, and a row that is already removed reports NO_POSITION.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row's swipe layout is dropped from the manager's list of open rows before
                 // the removal is announced.
                 mItemManger.removeShownLayouts(viewHolder.mSwipe);
-                notifyItemRemoved(position);
-                // The count passed here is the size before the entry is removed. For example,
-                // deleting position 1 of 5 marks rows 1 onward with a count of 5, and the list
-                // then drops to 4.
-                notifyItemRangeChanged(position, mEntityList.size());
                 mItemManger.closeAllItems();
                 if(mListener != null) {
-                    mListener.onDelete(position);
+                    mListener.onDelete(current);
                 }
-                // Removing by int index takes out the entry at the captured position, which may
-                // differ from the row's current place if the list changed after the last bind.
-                mEntityList.remove(position);
+                mEntityList.remove(current);
+                // The list is already shorter here, so the count covers exactly the rows after
+                // the removed one. For example, deleting position 1 of 5 leaves 4 entries and
+                // marks rows 1 to 3 as changed.
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, mEntityList.size() - current);
             }
         };
         viewHolder.mSpecialtyDelete.setOnClickListener(delete);
@@ -96,11 +100,12 @@
         View.OnClickListener edit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onEdit(position);
+                int current = viewHolder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onEdit(current);
                     // The row is closed only when a listener exists, so with no listener a click
                     // does nothing.
-                    mItemManger.closeItem(position);
+                    mItemManger.closeItem(current);
                 }
             }
         };
